On a terminal with many accounts, the sign-in account list always opens at the top. Someone who scrolls far down, picks the wrong name and comes back to the list has to scroll all the way down again. The list should reappear where it was left. This should also hold when the accounts are reloaded while the list is up, and when the sign-in screen is rebuilt, for example after a rotation or on return from another screen. A newly opened sign-in screen still starts at the top. Shared terminals depend on quick user changes, so the lost place is a constant irritation.

Every time an account list arrives, `OnUserList` builds a new `FlexibleAdapter` from `event.getAccounts()` and gives `m_UserRecyclerView` a new `SmoothScrollLinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter or the view. A new manager with no state lays out from the first row, so each list event throws away the place the user had reached. Nothing in the handler reads the old manager before it is replaced.

Take 40 accounts with row 25 at the top of the screen. The user taps a name, sees it is the wrong one and goes back, which probably makes the presenter post the account list again. Today the new layout manager has no anchor and row 0 is at the top. With the change, the old manager's state, anchor 25 plus its pixel offset, is taken before the adapter is built and handed to the new manager. The first layout then starts at row 25 again.

The simplest alternative is to keep the existing layout manager and only swap the adapter. I don't want to lean on that. How a manager treats its position across an adapter swap is its own business, and the handler deliberately sets a new one each time. It also does nothing for a rebuilt view, where there is no earlier manager to keep. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for exactly this hand-over, and they carry the offset as well as the row.

The other question is when to read the position. I could do it wherever the list gets hidden, but there is probably more than one such place, such as choosing a user or meeting a locked account, and a later one would easily be missed. Hiding a view does not remove its children, so the recycler still holds its rows and its anchor during PIN entry. Reading at the moment the list is about to be replaced therefore covers every route back to it with one call.

That same call handles a refresh while the list is on screen. The rows are there, their current position is read, and the new list opens at that spot instead of jumping to the top. If two list events arrive before a layout pass, the recycler has no children at the second one. `rememberAccountListPosition` then leaves the field alone, so the position from the first event survives and is applied again. That is why the check is on `getChildCount()` and not merely on whether a layout manager exists.

The view can also go away while the fragment lives on, when the user moves to another screen and returns. A field on the fragment covers that, provided it is filled before the view is lost, so `onDestroyView` notes the position before calling super. The binding sets `m_UserRecyclerView` to null when it is released, and saving state can happen after that point. The helper therefore has to accept a null recycler and keep what it already knows.

Rotation and process death create a new fragment instance, so the field alone isn't enough. `onSaveInstanceState` writes the `Parcelable` into the bundle, and `onViewCreated` reads it back only if the instance does not already hold a position, because a held one is the more recent. The handler writes to `backButton` and `toolbarTitle`, which are assigned in `onViewCreated`, so a list event cannot be handled usefully before that method has run. Reading the bundle there is early enough.

The account list may have changed in the meantime. If 40 accounts shrink to 10 and the remembered anchor is 25, the linear layout manager drops an anchor outside the item count and starts at the top, which is what happens today. If a few accounts were added or removed above the anchor, the list opens a row or two off. I accept that: the items carry no identity that I would want to rely on here, and being nearly right still beats starting over.

A sign-in screen opened from scratch must keep starting at the top. `LoginActivity` and `ProvisionedFragment` both create a `new SignInFragment()`, so the field is null, no bundle exists, and `restoreAccountListPosition` does nothing. The next person at the terminal does not inherit the previous one's place through those routes. No public member changes its name or type, and both helpers are private.

A test should post a long list, scroll to a known row, post the list again and check that the first visible row is the same. It should repeat this with the list hidden in between, with the activity recreated, and with a second list too short for the remembered row, which must open at row 0. A fresh fragment receiving its first list must also open at row 0. It is worth checking on a device that the base class does nothing in `onDestroyView` or `onSaveInstanceState` that clashes with the overrides. I expect it does not, since both call super.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
 
     public TextView toolbarTitle;
     public ImageView backButton;
+
+    /**
+     * Key under which the account list position is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_LIST_POSITION = "account_list_position";
+
+    /**
+     * Last known scroll position of the account list; null until a list has been on screen.
+     */
+    private Parcelable accountListPosition;
 
 
     /**
@@ -179,6 +190,9 @@
         m_LockIconBackground.setVisibility(View.GONE);
         include_enterPin.setVisibility(View.GONE);
 
+        // The previous list still holds its rows here, so its position is noted before they go.
+        rememberAccountListPosition();
+
         // Create a FlexibleAdapter for the accounts
         FlexibleAdapter adapter = new FlexibleAdapter<>(event.getAccounts());
 
@@ -191,6 +205,9 @@
         // changes to the items do not resize it.
         m_UserRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(requireContext()));
         m_UserRecyclerView.setHasFixedSize(true);
+
+        // The new layout manager would start at the top, so it is given the noted position.
+        restoreAccountListPosition();
         uiBus.removeStickyEvent(event);
     }
 
@@ -567,5 +584,47 @@
         toolbar.setVisibility(View.GONE);
         setHeaderText(R.string.sign_in_header);
         showForgotPinButton();
+
+        // A position that this instance still holds is newer than the saved one.
+        if (savedInstanceState != null && accountListPosition == null) {
+            accountListPosition = savedInstanceState.getParcelable(STATE_ACCOUNT_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberAccountListPosition();
+        if (accountListPosition != null) {
+            outState.putParcelable(STATE_ACCOUNT_LIST_POSITION, accountListPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before the view goes, so the list can reopen in place when the user returns.
+        rememberAccountListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the account list is scrolled to. A hidden list keeps its rows, so this also works
+     * during PIN entry; without a view or rows the last known position stays.
+     */
+    private void rememberAccountListPosition() {
+        if (m_UserRecyclerView != null && m_UserRecyclerView.getChildCount() > 0) {
+            accountListPosition = m_UserRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A position beyond the end of a shorter list is ignored by the layout manager, which then
+     * starts at the top.
+     */
+    private void restoreAccountListPosition() {
+        if (accountListPosition != null) {
+            m_UserRecyclerView.getLayoutManager().onRestoreInstanceState(accountListPosition);
+        }
     }
 }
